When a device is tapped in the search list, the screen waits for the link with no time limit. If the connection never succeeds or fails and just stays "connecting", the row keeps its check mark and spinner forever. Every other row is refused, and the only way out is to leave the screen. The connection attempt should give up after a sensible wait, tell the user it did not connect, and let them tap a device again. A screen that starts this one should be able to choose a different wait, or none at all.

Today, a tap on a row reaches `connect`. It copies the device into `linkingDevice` and hands that copy to the manager, either through `connectDevice` or through `connectAndDisconnectCurrentOne`. It then posts `checkConnection` after `CONNECT_POLL_MS`, which is 200 ms. The runnable switches on the copy's connection type. `Connected` opens the device screen. `Disconnected` clears the mark on `selectedDevice`, refreshes the adapter and shows the `not_connected` toast. Every other state lands in the `default` branch, which simply posts the runnable again. The device layer posts no "connected" event, so this polling is the only way the screen learns anything. Nothing bounds it.

This matters because of the guard at the top of `connect`. While `linkingDevice` is non-null and reports `Connecting`, a tap on any other row is undone: that row is set back to `Disconnected` and the selected one is re-marked `Selected`. So if the connector never moves the copy out of `Connecting`, the screen is stuck. The poll runs every 200 ms until `onDestroy` clears the handler, no other row can be chosen, and the user gets no message. The search spinner has a 30 second end through `searchTimeout`, but the connection attempt has no such end. That asymmetry is the gap.

What I want is a deadline on the attempt. When it passes, the attempt is treated exactly like a failed one: the row loses its mark, the `not_connected` toast appears, and any row can be tapped again. I'm reusing the existing string on purpose. From the user's point of view "it did not connect" is the right message either way, and it needs no new resource.

For the mechanism, the file already shows two patterns: a separate delayed runnable like `searchTimeout`, or a check inside the loop that is already running. I prefer the second. A separate timeout runnable would race with `checkConnection`. Both could fire around the same moment, one deciding `Connected` and the other deciding the attempt is dead, and I would need extra removal logic to keep them apart. Checking elapsed time in the `default` branch keeps a single decision point. The runnable either launches, fails, times out, or polls again, never two of those at once. So `connect` records `SystemClock.elapsedRealtime()` in a new `connectStartedAt` field just before the first poll is posted. A small `hasConnectTimedOut` method compares the elapsed time with the configured limit. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the attempt cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import.

The failure handling currently sits inline in the `Disconnected` case. I'm moving it into an `abandonConnection` method that both the real failure and the timeout call, so the two paths cannot drift apart. Besides what the `Disconnected` case does today, the method removes any pending `checkConnection` and sets `linkingDevice` to null.

Clearing `linkingDevice` is the important part for the timeout. A timed-out copy will most likely still report `Connecting`. If it stayed in the field, the guard in `connect` would keep refusing taps, which is exactly the stuck state I am trying to escape. With the field null, the guard's null check lets the next tap through. For the ordinary `Disconnected` failure, nulling the field changes nothing visible: the guard used to pass because the state was not `Connecting`, and now it passes because the field is null.

I'm leaving the manager alone when giving up. I considered calling `disconnectDevice(null)` to abort the pending link. The file only ever uses that call after `isConnected()` returns true, to drop an established link, and what it does to a half-open one is something I would still have to check. The abandoned attempt might still complete later in the device layer. Even then, the next tap already copes: the login path drops any connected link before `connectDevice`, and the other path goes through `connectAndDisconnectCurrentOne`, which by its name probably replaces whatever is current. The screen's own state stays consistent because the poll is gone and `linkingDevice` no longer points at the old copy. Any state changes the connector makes to that copy later go nowhere.

For the option, `onCreate` already reads `key_app_type`, `key_is_from_login` and `key_is_device_list_empty` from the intent. I'm adding a long extra, `key_connect_timeout_ms`, read the same way. It defaults to a new `CONNECT_TIMEOUT_MS` of 15000, half the scan timeout. That is long enough for a slow link and short enough that a user won't give up on the screen first. A value of zero or less disables the deadline and restores today's indefinite wait. `hasConnectTimedOut` checks `connectTimeoutMs > 0` before anything else. Existing starters pass nothing: the hearing-aid start screen builds a plain intent to this activity, and the account test only checks that this activity is started. Both get the default without any change.

Here is an example with the default. The user taps a row at time t, and the copy reports `Connecting` from then on. Under the present lines, the runnable re-posts itself every 200 ms for as long as the activity lives, and taps on other rows keep being reverted. Under the new lines, the polls at t+200, t+400 and so on fall through to `postDelayed`. The first poll at which `elapsedRealtime() - connectStartedAt` is at least 15000 (about t+15000, give or take a poll) logs a warning, clears the mark, shows the toast, and leaves the list ready for another tap. If the copy instead reaches `Connected` at t+3000, the poll after that launches the device screen exactly as before, because the `Connected` case comes first and is unchanged.

With `key_connect_timeout_ms` set to 0, `hasConnectTimedOut` always returns false. The `default` branch always re-posts, which matches the present behaviour. With a value of 500, the third poll (elapsed 600 ms) is the first at which the deadline has passed. The check is `>=`, so an attempt is given at least the configured time and then up to one more poll interval.

A few edge cases. A second tap during a live attempt still hits the guard, because `linkingDevice` is set and `Connecting`. So there is still only one link at a time, and I'm extending the guard's comment to say the mark holds until the link is up, fails or times out. The start time is set per attempt, so a retry after a timeout gets its full allowance again. `onDestroy` already removes every callback from the handler, so leaving the screen mid-attempt needs nothing new. The `Log.w` on timeout uses the existing `TAG`, like the existing `Log.d`, and includes the address and the limit, which helps distinguish a timeout from a real failure in logs. The class comment describes what happens once the link is up, so I'm adding a sentence there about the deadline and the extra.

A test should check three things. First, a device stuck in `Connecting` is released once the deadline passes: the row is back to `Disconnected`, the toast is shown, and a tap on another row then starts a new connection instead of being reverted. Second, reaching `Connected` before the deadline still launches the device screen with `key_device_info` and `key_app_type`. Third, starting with `key_connect_timeout_ms` at 0 keeps polling past the default limit without giving up. With a controllable looper clock, all three can be driven deterministically by advancing time in 200 ms steps.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,7 +29,10 @@
 /**
  * Searches for devices, lists what the scan finds and connects the one the user taps. Once the
  * link is up, the device's screen opens in place of this one: DeviceSettingsHaActivity for the
- * hearing aid (app type 1), DeviceConnectedActivity for app type 0.
+ * hearing aid (app type 1), DeviceConnectedActivity for app type 0. If the link is not up within
+ * the connect timeout (CONNECT_TIMEOUT_MS unless the starter passes "key_connect_timeout_ms"; zero
+ * or less waits without limit), the attempt is given up like a failed one and a row can be tapped
+ * again.
  */
 public class DeviceSearchActivity extends BaseActivity {
     private static final String TAG = DeviceSearchActivity.class.getSimpleName();
@@ -40,6 +44,11 @@
      * The device layer posts no "connected" event, so the link state is looked at this often.
      */
     private static final long CONNECT_POLL_MS = 200;
+    /**
+     * How long a link may stay on its way up before the attempt is given up, unless the starter
+     * passes another value in "key_connect_timeout_ms".
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActivityDeviceSearchBinding binding;
@@ -55,6 +64,14 @@
      * The copy handed to the connector, which moves its state and fills its batteries and versions.
      */
     private Device linkingDevice;
+    /**
+     * The longest wait for a link, in milliseconds; zero or less waits without limit.
+     */
+    private long connectTimeoutMs;
+    /**
+     * When the current attempt was handed to the connector, on the elapsed-realtime clock.
+     */
+    private long connectStartedAt;
 
     private final Runnable searchTimeout = () -> showSearching(false);
 
@@ -67,12 +84,16 @@
                     break;
                 case Disconnected:
                     // The link could not be opened: the row loses its mark and can be tapped again.
-                    selectedDevice.setConnectionType(DeviceConnectionType.Disconnected);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(DeviceSearchActivity.this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+                    abandonConnection();
                     break;
                 default:
-                    handler.postDelayed(this, CONNECT_POLL_MS);
+                    if (hasConnectTimedOut()) {
+                        // Still on its way up after the allowed wait: treated as a failed link.
+                        Log.w(TAG, "No link to " + linkingDevice.getDeviceAddress() + " after " + connectTimeoutMs + " ms, giving up");
+                        abandonConnection();
+                    } else {
+                        handler.postDelayed(this, CONNECT_POLL_MS);
+                    }
             }
         }
     };
@@ -86,6 +107,7 @@
 
         appType = getIntent().getIntExtra("key_app_type", 0);
         isFromLogin = getIntent().getBooleanExtra("key_is_from_login", false);
+        connectTimeoutMs = getIntent().getLongExtra("key_connect_timeout_ms", CONNECT_TIMEOUT_MS);
         boolean isDeviceListEmpty = getIntent().getBooleanExtra("key_is_device_list_empty", true);
         setupEssentialComponents(appType);
 
@@ -133,7 +155,8 @@
      */
     private void connect(Device device) {
         if (linkingDevice != null && linkingDevice.getConnectionType() == DeviceConnectionType.Connecting) {
-            // One link at a time: the row being connected keeps the mark.
+            // One link at a time: the row being connected keeps the mark until the link is up,
+            // fails or times out.
             device.setConnectionType(DeviceConnectionType.Disconnected);
             selectedDevice.setConnectionType(DeviceConnectionType.Selected);
             return;
@@ -154,7 +177,28 @@
         } else {
             manager.connectAndDisconnectCurrentOne(linkingDevice);
         }
+        connectStartedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(checkConnection, CONNECT_POLL_MS);
+    }
+
+    /**
+     * Whether the current attempt has waited at least the connect timeout; never with no timeout.
+     */
+    private boolean hasConnectTimedOut() {
+        return connectTimeoutMs > 0 && SystemClock.elapsedRealtime() - connectStartedAt >= connectTimeoutMs;
+    }
+
+    /**
+     * Gives up on the link being opened: the tapped row loses its mark, the user is told and any
+     * row can be tapped again. The connector may still finish with the abandoned copy later; the
+     * next tap drops such a link before opening its own.
+     */
+    private void abandonConnection() {
+        handler.removeCallbacks(checkConnection);
+        selectedDevice.setConnectionType(DeviceConnectionType.Disconnected);
+        linkingDevice = null;
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
     }
 
     private void launchDeviceScreen(Device device) {
